The channel list lets a user tick one channel, but the hosting screen can only learn the choice at the moment of the tap, as a ways type passed to the listener. It cannot ask the list afterwards which record is selected. It also has no simple way to pre-select a channel it already knows by ways type, for example when the screen is reopened. It would have to work out the row position itself and trigger the redraw itself. The list should answer which record is selected, or none. It should also accept a ways type to select, but only for channels that can actually be chosen.

Today the adapter holds the selection only as a row position in `xuanzhong`. The only way in from outside is `setXuanzhong`, which takes a raw position and, as its comment says, does not redraw. There is no way back out. When a row's selection area is tapped, the click handler hands `dataBean.getWays_type()` to `onClickMyTextView`, stores the position and calls `notifyDataSetChanged`. Anything the screen wants to know later has to be copied out of that one callback. The activity does register such a listener, so it probably keeps its own copy of the ways type. Nothing in the adapter can confirm that this copy and the highlighted row still agree.

Whether a row can be selected at all is decided inside `getView` by the status. Statuses 0 and 3 make `llchnnel_xuanzhong` visible. Statuses 1 and 2 hide it and show "已开通" or "申请中" instead. The rule lives only in two identical branches of an if chain. A method that selects by ways type needs that same rule, or it could mark a row whose selection area is hidden. Such a selection would be invisible yet reported. So I pull the rule into a small private `isSelectable(int status)` returning true for 0 or 3. The 0 and 3 branches in `getView` collapse into one branch on it. The rendering stays the same: the same icon, the same visibility, and the 1, 2 and fallback branches untouched. The comment above the chain, about 0 and 3 versus 1 and 2, stays true.

For reading, I add `getXuanzhong()`, which returns the stored position, and `getSelectedItem()`, which returns the `DataBean` at that position. The latter returns null when the position is -1. It also returns null when the position no longer falls inside `beanData`. That can happen because `setXuanzhong` accepts any int and the list may shrink under the adapter. Returning the record rather than only the ways type lets the screen read the rate or the range limits without another lookup.

For writing, I add `selectWaysType(int waysType)`. It walks `beanData` and picks the first record whose `getWays_type()` matches and whose status passes `isSelectable`. It stores that index in `xuanzhong` and calls `notifyDataSetChanged`, so unlike `setXuanzhong` it redraws at once. It returns true on success. If no selectable record matches, it returns false and leaves the current selection alone. I deliberately do not fire `onClickMyTextView` from it. The caller already knows the ways type it passed, and firing the callback would make a programmatic restore look like a user tap.

I considered building this on `setXuanzhong` alone and letting callers search the list. That would spread the status rule into every caller and still leave no way to read the choice back. I also considered making `setXuanzhong` redraw, but its comment documents the opposite. A caller may batch it with its own refresh, so I leave it as is. The dead `isSelected()` check in the click handler is outside this purpose, and I leave it alone.

Take an example list whose records have ways types 1, 2 and 3 with statuses 1, 0 and 3. Today the screen cannot restore "2" except by knowing it sits at position 1, calling `setXuanzhong(1)` and refreshing. With the new method, `selectWaysType(2)` sets `xuanzhong` to 1, redraws so row 1 shows `xuanzhong` and the others `weixuanzhopng`, and returns true. `selectWaysType(1)` returns false, because that record's status 1 hides its selection area, and `xuanzhong` keeps its previous value. After either call, `getSelectedItem()` gives the record at position 1, or null if nothing was ever selected.

Callers keep working unchanged. The constructor, `setOnClickMyTextView`, the `onClickMyTextView` interface and `setXuanzhong` keep their signatures and behaviour. A tap still reports the ways type first and then redraws.

The `xuanzhong` field comment gains a pointer to the new read and select paths. A test should pin down several cases. `getSelectedItem()` is null initially and after `setXuanzhong(-1)` or an out-of-range value. `selectWaysType` skips records with status 1 or 2 even when their ways type matches. It picks the first of several selectable matches. It returns false without touching the selection when nothing matches. Rows with statuses 0 and 3 still show the selection area after the branch merge.

@@ -27,7 +27,8 @@
     private onClickMyTextView onClickMyTextView;
     /**
      * Position of the selected row; -1 matches no position, so at first every row shows the
-     * unselected image.
+     * unselected image. Callers read it back through getXuanzhong or getSelectedItem and can set
+     * it from a ways type through selectWaysType.
      */
     private int xuanzhong = -1;
 
@@ -75,15 +76,11 @@
         // Statuses 0 and 3 show the selection area and hide the label, while 1 and 2 hide the
         // selection area and show the label with its status text. Any other status sets only the
         // icon, so both views keep the visibility the recycled view already had.
-        if (status == 0){
+        if (isSelectable(status)){
             viewHolder.iv_chnnel_icon.setImageResource(R.drawable.daoqianbao);
             viewHolder.llchnnel_xuanzhong.setVisibility(View.VISIBLE);
             viewHolder.tv_chnnel_shengqing.setVisibility(View.GONE);
-        } else if (status == 3){
-            viewHolder.iv_chnnel_icon.setImageResource(R.drawable.daoqianbao);
-            viewHolder.llchnnel_xuanzhong.setVisibility(View.VISIBLE);
-            viewHolder.tv_chnnel_shengqing.setVisibility(View.GONE);
-            }else if (status == 1){
+        } else if (status == 1){
             viewHolder.iv_chnnel_icon.setImageResource(R.drawable.daoyinhang);
             viewHolder.llchnnel_xuanzhong.setVisibility(View.GONE);
             viewHolder.tv_chnnel_shengqing.setVisibility(View.VISIBLE);
@@ -141,6 +138,13 @@
         this.onClickMyTextView = onClickMyTextView;
     }
 
+    /**
+     * Statuses 0 and 3 show the selection area; 1 and 2 show the status label instead.
+     */
+    private boolean isSelectable(int status) {
+        return status == 0 || status == 3;
+    }
+
     class ViewHolder{
         ImageView iv_chnnel_icon,iv_chnnel_xuanzhong;
         TextView tv_chnnel_name,tv_chnnel_feilv,tv_chnnel_xiane,tv_chnnel_shengqing;
@@ -154,4 +158,39 @@
     public void setXuanzhong(int xuanzhong) {
         this.xuanzhong = xuanzhong;
     }
+
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
+    public int getXuanzhong() {
+        return xuanzhong;
+    }
+
+    /**
+     * The selected record, or null when nothing is selected or the stored position no longer
+     * falls inside the list.
+     */
+    public AppChnnelBean.DataBean getSelectedItem() {
+        if (xuanzhong < 0 || xuanzhong >= beanData.size()){
+            return null;
+        }
+        return beanData.get(xuanzhong);
+    }
+
+    /**
+     * Selects the first row whose getWays_type equals waysType and whose status shows the
+     * selection area, then redraws. Does not call onClickMyTextView. Returns false and keeps the
+     * current selection when no such row exists.
+     */
+    public boolean selectWaysType(int waysType) {
+        for (int i = 0; i < beanData.size(); i++){
+            AppChnnelBean.DataBean dataBean = beanData.get(i);
+            if (dataBean.getWays_type() == waysType && isSelectable(dataBean.getStatus())){
+                xuanzhong = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
